Releasing the clockwork rifle with no bullets, outside creative mode and without the ammo-saving enchantment, gives no feedback at all, so an empty gun feels like a missed input. Play an audible empty click in that case, with no shot, wear or other effects.

When the rifle is released, everything that happens sits behind one condition: creative mode, a level above zero of Enchantments.field_185312_x, or slotID being something other than -1. There is no branch for the opposite case, and the comment above the condition says so outright: the release does nothing at all. A player who runs out of bullets therefore cannot tell an empty rifle from a release that never registered.

I want an else branch on that same condition that plays a sound and does nothing more. Hanging it there, rather than testing for ammo again somewhere else, means the click and the shot can never both occur and can never disagree about what counts as loaded. A click when the player starts to aim would be the alternative, but this condition is only settled on release, so that is the honest moment for it. For the sound I take the game's own block.dispenser.fail, which already means "nothing came out", so no new asset is needed. It is looked up through ForgeRegistries.SOUND_EVENTS and played at the x, y and z already in scope, at volume 1 and pitch 1.2. The player argument is null, so nobody is excluded and the shooter should hear it as well.

Take a survival player with an unenchanted rifle and no bullets: slotID is -1, all three checks are false, and today the release is silent. With the new branch the same release gives one click. If slotID is 5, the condition is true and the release takes the firing path just as it does now.

The procedure call stays inside the firing branch, so an empty release still does not run it. The comment above the condition has to change, since it would otherwise be wrong. A test should pin down that an empty release plays the click once and spawns no projectile, and that creative mode, the enchantment, or a found bullet each fire without the click.

@@ -133,8 +133,8 @@
 							break;
 						}
 					}
-					// With none of the three conditions true the release does nothing at all, and
-					// the procedure call is skipped too.
+					// With none of the three conditions true nothing is fired and the procedure
+					// call is skipped; the else branch below only plays an empty click.
 					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
 							|| slotID != -1) {
 						// The values are fixed: power 2, which shoot turns into speed 4, damage 4
@@ -173,6 +173,14 @@
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
 						ClockworkRifleRangedItemUsedProcedure.executeProcedure($_dependencies);
+					} else {
+						// The rifle is empty: the vanilla dispenser failure sound tells the shooter
+						// so. The null player means nobody is excluded from hearing it, and the
+						// rifle takes no wear.
+						world.func_184148_a((PlayerEntity) null, x, y, z,
+								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+										.getValue(new ResourceLocation("minecraft:block.dispenser.fail")),
+								SoundCategory.PLAYERS, (float) 1, (float) 1.2);
 					}
 				}
 			}
